The login-required response built by the X-Platform authentication entry point is inflexible. The message key is fixed to "exception.login", and if an application's message source lacks that key, the entry point throws instead of telling the client to log in again. The text is also looked up without regard to the language the client asked for. Applications should be able to choose the message key and supply a fallback text. The message should follow the locale of the incoming request, so that clients get a usable, correctly localised re-login notice.

Today `commence` only acts when the response is an `HttpServletResponse`. It builds a `VariableList` with two entries. `XPlatformConstant.ERROR_CODE_KEY` gets `ERROR_CODE_LOGIN_REQUIRED`, the -2 code the class comment describes. `ERROR_MSG_KEY` gets `messageSource.getMessage("exception.login")`. The list goes into a `PlatformData`, is set on an `HttpPlatformResponse` and is sent. The existing comment spells out the weakness: the key must exist, or Spring's accessor throws `NoSuchMessageException`. That exception is not a `PlatformException`, so the catch block does not wrap it. It escapes `commence` unhandled, and the X-Platform client never receives the -2 code it relies on to trigger re-login.

The second weakness is the locale. The one-argument `getMessage(String)` on `MessageSourceAccessor` resolves against the accessor's default locale, which probably comes from `LocaleContextHolder`. An authentication entry point runs inside the security filter chain, before any dispatcher servlet has populated that holder. So the lookup most likely falls back to the JVM default locale. The language the client actually sent in the request is ignored, even though the `ServletRequest` is right there in the method signature.

I want three things: a configurable message code that keeps "exception.login" as its default, an optional default message used when the code cannot be resolved, and resolution against the request's locale. I'll add two private fields, `messageCode` and `defaultMessage`, with plain setters next to `setMessageSource`. They can then be set as bean properties, whereas the message source is injected through `MessageSourceAware`. The lookup moves into a protected `resolveMessage(ServletRequest)`, backed by a protected `resolveLocale(ServletRequest)`. A subclass that keeps the locale in a session or cookie can override just that part.

One alternative would be to catch `NoSuchMessageException` inside `commence` and substitute something. That would hard-code a fallback text into the framework, and it treats a configuration choice as an error path. `MessageSourceAccessor` already offers `getMessage(code, defaultMessage, locale)`, which expresses the fallback directly. The catch is that passing a null default there does not throw. The underlying message source would probably just return null and put an empty error message on the wire. So when `defaultMessage` is null, I call `getMessage(messageCode, locale)` instead. Without a configured default, the behaviour stays strict exactly as it is now: a missing code still throws `NoSuchMessageException`. Existing deployments that rely on that failing loudly keep doing so.

For the locale I use `request.getLocale()`. The servlet contract says this falls back to the server's default locale when no Accept-Language header is present, so it should never be null. I still fall back to `Locale.getDefault()` so that a wrapped or mocked request returning null cannot break the lookup. This needs `java.util.Locale` imported. When the request asks for a locale the message source has no bundle for, the usual resource-bundle fallback to the system locale and then the base bundle should apply. That is the same chain as today.

Two examples show the difference. First, suppose the server's default locale is Korean, the client sends Accept-Language "en", and both a Korean and an English bundle define "exception.login". Under the present lines the client probably gets the Korean text, because the accessor never sees the request. Under the new lines the client gets the English text, and the -2 code is unchanged. Second, suppose the application's message source has no "exception.login" at all. Today `commence` throws `NoSuchMessageException` and nothing is written. With `defaultMessage` configured, the client receives -2 together with that default text. With it left unset, the exception is still thrown, as before.

The error code, the variable keys, the `PlatformData` layout and the `sendData` call all stay as they are. The wire format the X-Platform client parses does not change. Only the text inside `ERROR_MSG_KEY` can differ, and only through configuration or the request's locale. The misleading inline comment about the key having to exist must be rewritten. It should say that the request locale is used and that the strict behaviour applies only when no default message is set.

A test should pin down four cases. With a `StaticMessageSource` holding "exception.login" in two locales, the request's locale picks the bundle. A custom `messageCode` is honoured. A missing code with `defaultMessage` set yields that default. A missing code without a default still raises `NoSuchMessageException`. Each case can capture the response body from a mock HTTP response and check that the error code variable is still -2.

I leave the non-HTTP branch untouched. The silent return for other response types is outside this task, and changing it would alter what callers see in a way nobody asked for. Setting a null `messageCode` is a caller mistake. It would fail inside the message source, much as a missing key does, so I don't add separate validation for it.

@@ -7,6 +7,7 @@
 import com.tobesoft.xplatform.tx.PlatformException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -39,6 +40,17 @@
     private MessageSourceAccessor messageSource;
 
     /**
+     * 로그인 요구 메시지의 메시지 코드 (기본값: exception.login)
+     */
+    private String messageCode = "exception.login";
+
+    /**
+     * 메시지 코드를 찾지 못했을 때 사용할 기본 메시지.
+     * null이면 메시지 코드가 메시지 소스에 반드시 존재해야 한다.
+     */
+    private String defaultMessage;
+
+    /**
      * 메시지 소스를 설정한다.
      * 
      * @param messageSource 메시지 소스
@@ -46,6 +58,24 @@
     @Override
     public void setMessageSource(MessageSource messageSource) {
         this.messageSource = new MessageSourceAccessor(messageSource);
+    }
+
+    /**
+     * 로그인 요구 메시지의 메시지 코드를 설정한다.
+     * 
+     * @param messageCode 메시지 코드
+     */
+    public void setMessageCode(String messageCode) {
+        this.messageCode = messageCode;
+    }
+
+    /**
+     * 메시지 코드를 찾지 못했을 때 사용할 기본 메시지를 설정한다.
+     * 
+     * @param defaultMessage 기본 메시지
+     */
+    public void setDefaultMessage(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
     }
 
     /**
@@ -68,9 +98,9 @@
 
                 // 에러메시지 구성
                 varList.add(XPlatformConstant.ERROR_CODE_KEY, XPlatformConstant.ERROR_CODE_LOGIN_REQUIRED);
-                // The key "exception.login" must exist in the message source; Spring's accessor
-                // throws NoSuchMessageException otherwise.
-                varList.add(XPlatformConstant.ERROR_MSG_KEY, messageSource.getMessage("exception.login"));
+                // The message is resolved in the request's locale. Without a default message the
+                // code must exist in the message source; Spring's accessor throws NoSuchMessageException otherwise.
+                varList.add(XPlatformConstant.ERROR_MSG_KEY, resolveMessage(request));
                 data.setVariableList(varList);
 
                 // 처리 결과 출력
@@ -84,4 +114,29 @@
         }
     }
 
+    /**
+     * 요청의 로케일로 로그인 요구 메시지를 찾는다.
+     * 
+     * @param request 요청 정보 객체
+     * @return 로그인 요구 메시지
+     */
+    protected String resolveMessage(ServletRequest request) {
+        Locale locale = resolveLocale(request);
+        if (defaultMessage == null) {
+            return messageSource.getMessage(messageCode, locale);
+        }
+        return messageSource.getMessage(messageCode, defaultMessage, locale);
+    }
+
+    /**
+     * 메시지를 찾을 때 사용할 로케일을 결정한다.
+     * 
+     * @param request 요청 정보 객체
+     * @return 요청의 로케일, 없으면 시스템 기본 로케일
+     */
+    protected Locale resolveLocale(ServletRequest request) {
+        Locale locale = request.getLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
